Registering or unregistering an app tears down and rebuilds positioning even when nothing about it changes. stop() always stops location updates and the regular-check alarm before letting the state start them again. Every change in the defaults path also stops first. Each such event pushes the regular check back by a full interval, and frequent registrations can keep it from firing. Positioning should keep running untouched when the distance, interval and handler it would use stay the same, and restart only when they differ. The distance and interval actually in effect should also be readable from the manager.

Today the manager has two paths that tear positioning down without looking at what is running. In stop(), the first thing that happens is stopLocationPositioning(), before the parameter is even removed from the list. Then, if apps remain, mLocationManagerState.startLocationPositioning(this) is called so the state can start positioning again. In startLocationPositioningWithDefaultlParameter, the defaults are read from LocationServiceExecuteParameterManager, the interval is scaled by paramFactor when the factor is above 1, and then stopLocationPositioning() runs before startLocationPositioning with the new values. A comment there says stopping first cancels the running updates and alarm before the new values are applied.

stopLocationPositioning cancels the regular-check alarm through stopRegularCheckAlarmManger, and startLocationPositioning arms it again with startRegularCheckAlarmManager using the same interval as the location updates. Every stop-and-start pair therefore resets the alarm's timing as well as the location updates. LocationPositioningState calls startLocationPositioningWithDefaultlParameter(1L), and that is probably what its startLocationPositioning does. Adding or removing any app therefore rearms the alarm from zero, even when the defaults for the remaining apps come out identical. If registrations come in more often than the interval, the regular check may never fire at all.

Here is a concrete case. Apps A and B are registered, and the defaults come to a distance of 100 and an interval of 60000. B unregisters, and A alone still gives 100 and 60000. The present stop() stops the updates and the alarm, removes B, and then the state restarts both with 100 and 60000. The alarm that was 50 seconds into its minute starts counting again from zero. With the new lines, B is removed first. When the state asks for positioning, startLocationPositioning sees it is already running with 100, 60000 and the same handler, and it returns without touching anything. The alarm fires on schedule.

If B's removal changes the defaults instead, say to an interval of 120000, startLocationPositioning sees a different interval. It stops the running positioning and starts it again with 120000, which matches what happens today. With a factor of 3 from the battery path, 60000 becomes 180000, so the values differ and a restart happens as before. A factor of 1 leaves 60000, and the running positioning is kept.

The comparison belongs in startLocationPositioning(float, long) itself rather than in each caller. That is the single place where updates and the alarm are started, and states may call it directly as well as through the defaults path. I record the distance, the interval and the handler it started with in new fields, and I clear them in stopLocationPositioning. A call while running with the same three values then only logs and returns. A call while running with other values stops first and then starts, so callers no longer need to stop beforehand. That is why the unconditional stopLocationPositioning() in startLocationPositioningWithDefaultlParameter can go. Its comment has to be rewritten, because it would otherwise claim a stop that no longer happens.

The handler is part of the comparison because the updates and the alarm are bound to mHandler when they start. If setHandler installs a different handler while positioning runs, keeping the old registration would leave the work on the wrong thread. The service sets it once in onCreate, so in practice this rarely matters. The distance is compared with Float.compare rather than ==, so that two NaN values do not count as different and 0.0 and -0.0 are kept apart consistently. The interval is a plain long comparison.

stop() needs more care, because the state decides what happens after removal. Under the old order, positioning was stopped no matter what, and whatever the state chose not to start stayed stopped. A state such as PositioningStoppedState probably does not start positioning in its startLocationPositioning. If I simply dropped the leading stop, positioning could be left running under a state that expects it stopped. To keep the outcome identical except for the unchanged-values case, stop() goes through a new private reevaluateLocationPositioning. It sets a flag saying a re-evaluation is in progress and calls the state. startLocationPositioning notes, through a second flag, that it was asked for. If the state never asked and positioning is still running, the helper stops it. The end result is then the same as the old stop-then-ask sequence. The only difference is that positioning the state asks for again with the same values is left running.

The request flag is set in startLocationPositioning before the comparison, so a call that ends up keeping positioning still counts as a request. stopLocationPositioning must not touch either flag. It is now called from inside startLocationPositioning when values change, and clearing the request flag there would make the helper stop the positioning that was just restarted. The helper clears the request flag at the end so that nothing stale carries into a later call.

In the else branch of stop(), where the last app is gone, positioning used to be stopped already by the leading call. Now stopLocationPositioning() has to run there explicitly before the state is reset to InitialState and the sensors are stopped. Otherwise the service would stop with updates and the alarm still armed. The Debug.Log line stays, and the stop follows it. A failed removal is still only logged. In that case the list is unchanged, so the re-evaluation normally finds the same values and keeps positioning running. Before, that case stopped and restarted for nothing.

forceStopOperation needs no change. It already calls stopLocationPositioning, which now also clears the recorded values, so a later start after the service comes back always starts fresh. start() keeps calling the state directly. It never stopped positioning before asking the state, so there is no old outcome to preserve beyond what the comparison now gives: a new app whose settings leave the defaults unchanged no longer resets the running updates and alarm.

I add two public getters for the distance and interval in effect. Both return 0 while positioning is not running, because stopLocationPositioning resets them and the fields start at 0. States or notifications can then see what is actually running without recomputing defaults and factors. isLocationPositioning stays as it is, and its comment, true between start and stop, is still accurate. The class comment at the top describes stop as restarting under the current state, and it has to be corrected to describe re-evaluation and the restart-only-on-change rule.

Nothing callers pass today changes meaning. stop(parameter), start(intent), forceStopOperation(), stopLocationPositioning() and startLocationPositioningWithDefaultlParameter(1L) keep their signatures, and the getters are additions only. What callers will notice is fewer restarts. LocationPositioningManager.start and stop and the alarm calls are simply made less often, in the unchanged case and when positioning is not running.

A test should pin down several things. Two consecutive startLocationPositioning calls with identical values start the positioning manager and the alarm once. A call with a different interval stops and starts again, and the getters then report the new values. stop() for one of two apps with unchanged defaults leaves the alarm untouched. stop() under a state that does not ask for positioning ends with isLocationPositioning false. stop() for the last app ends with positioning stopped, InitialState set, and both getters at 0.

@@ -3,8 +3,11 @@
  * the static initializer. start validates the parameter taken from an intent and checks its
  * providers. It registers the parameter with LocationServiceExecuteParameterManager and lets the
  * current LocationManagerState decide how positioning starts. stop unregisters a parameter, then
- * either restarts under the current state or, when no app is left, returns to InitialState, stops
- * the sensors and stops the service. mHandler must be set, as LocationRequestService.onCreate
+ * either lets the current state decide positioning again for the remaining apps or, when no app is
+ * left, stops positioning, returns to InitialState, stops the sensors and stops the service.
+ * Running location updates and the regular-check alarm are restarted only when the distance,
+ * interval or handler they would use changes, so registering or unregistering an app does not
+ * reset their timing. mHandler must be set, as LocationRequestService.onCreate
  * does, before positioning or monitoring starts, because it is passed to each manager.
  */
 package jp.co.bratetor.location.request.service;
@@ -41,6 +44,30 @@
 	 * True between startLocationPositioning and stopLocationPositioning.
 	 */
 	private boolean mIsLocationPositioning;
+	/**
+	 * Minimum distance handed to LocationPositioningManager when positioning last actually
+	 * started; 0 while positioning is not running.
+	 */
+	private float mAppliedMinDistanceBetweenLocationUpdates;
+	/**
+	 * Minimum interval handed to LocationPositioningManager and to the regular-check alarm when
+	 * positioning last actually started; 0 while positioning is not running.
+	 */
+	private long mAppliedMinIntervalBetweenLocationUpdates;
+	/**
+	 * Handler the running location updates and regular-check alarm were started with; null while
+	 * positioning is not running.
+	 */
+	private Handler mAppliedHandler;
+	/**
+	 * True while stop lets the current state decide positioning again for the remaining apps.
+	 */
+	private boolean mIsReevaluatingPositioning;
+	/**
+	 * Set when startLocationPositioning is called during a re-evaluation, so that stop can tell
+	 * whether the current state still wants positioning to run.
+	 */
+	private boolean mIsPositioningRequestedOnReevaluation;
 	private RegularLocationCheck mRegularLocationCheck;
 	/**
 	 * Service-thread handler passed on to the positioning, regular-check alarm, battery and
@@ -77,6 +104,22 @@
 	
 	public boolean isLocationPositioning() {
 		return mIsLocationPositioning;
+	}
+	
+	/**
+	 * Minimum distance the running location updates were started with, or 0 while positioning is
+	 * not running.
+	 */
+	public float getAppliedMinDistanceBetweenLocationUpdates() {
+		return mAppliedMinDistanceBetweenLocationUpdates;
+	}
+	
+	/**
+	 * Minimum interval the running location updates and regular-check alarm were started with, or
+	 * 0 while positioning is not running.
+	 */
+	public long getAppliedMinIntervalBetweenLocationUpdates() {
+		return mAppliedMinIntervalBetweenLocationUpdates;
 	}
 	
 	public boolean isSameLocation() {
@@ -122,9 +165,9 @@
     }
     
     public void stop(LocationServiceExecuteParameter parameter) {
-    	// Positioning is stopped first in every case; a failed removal is only logged and the rest
-    	// still runs.
-    	stopLocationPositioning();
+    	// The parameter is removed before positioning is touched, so the remaining apps keep their
+    	// running positioning when their settings stay the same. A failed removal is only logged
+    	// and the rest still runs.
     	if( removeApplictionFromList(parameter) == false ){
     		Debug.Info(TAG, "[stop] remove intent from LocationServiceExecuteParameterManager faild.");
     	}
@@ -133,10 +176,13 @@
     	if( paramManager.getLocationServiceExecuteParameterListSize() > 0 ){
     		//パラメータリストに稼動すべきアプリケーションが残っている場合
     		//現在のstateで測位を再開
-    		mLocationManagerState.startLocationPositioning(this);
+    		// Positioning is restarted only when the state asks for other values; when the state
+    		// does not ask for positioning at all, running positioning is stopped.
+    		reevaluateLocationPositioning();
     	} else {
     		//stopを呼え出したアプリケーションが最後だった場合
         	Debug.Log(TAG, "[stop] Complete stop.");
+        	stopLocationPositioning();
         	//initial-stateへ遷移
 			LocationManagerState nextState = InitialState.getInstance();
 			mLocationManagerState = nextState;
@@ -194,22 +240,47 @@
 
     /**
      * Starts position updates and a regular-check alarm with the same interval, then marks
-     * positioning as running.
+     * positioning as running. When positioning is already running with the same distance,
+     * interval and handler, nothing is restarted, so the running updates and the regular-check
+     * alarm keep their timing. When it is running with other values, it is stopped first and
+     * started again with the new ones.
      */
     public void startLocationPositioning(float minDistanceBetweenLocationUpdates, long minIntervalBetweenLocationUpdates) {
 		Debug.Info(TAG, "[startLocationPositioning]");
+		if( mIsReevaluatingPositioning == true ){
+			mIsPositioningRequestedOnReevaluation = true;
+		}
+		if( isRunningWith(minDistanceBetweenLocationUpdates, minIntervalBetweenLocationUpdates) == true ){
+			Debug.Info(TAG, "[startLocationPositioning] Already running with the same settings. Keep running.");
+			return;
+		}
+		if( mIsLocationPositioning == true ){
+			//設定が変わったため、実行中の測位を停止してから再開します。
+			stopLocationPositioning();
+		}
 		LocationPositioningManager locationPositionigManager = LocationPositioningManager.getInstance();
 		locationPositionigManager.start(mHandler, minDistanceBetweenLocationUpdates, minIntervalBetweenLocationUpdates);
 		//要求間隔分毎に定期的にアラームを鳴らします。
 		mRegularLocationCheck.startRegularCheckAlarmManager(mHandler, minIntervalBetweenLocationUpdates);
+		mAppliedMinDistanceBetweenLocationUpdates = minDistanceBetweenLocationUpdates;
+		mAppliedMinIntervalBetweenLocationUpdates = minIntervalBetweenLocationUpdates;
+		mAppliedHandler = mHandler;
 		mIsLocationPositioning = true;
     }
     
+    /**
+     * Stops position updates and the regular-check alarm and forgets the values they ran with.
+     * The re-evaluation flags are left alone, because this is also called from inside
+     * startLocationPositioning when the values change.
+     */
     public void stopLocationPositioning() {
     	Debug.Info(TAG, "[stopLocationPositioning]");
     	mRegularLocationCheck.stopRegularCheckAlarmManger();
 		LocationPositioningManager locationPositionigManager = LocationPositioningManager.getInstance();
 		locationPositionigManager.stop();
+		mAppliedMinDistanceBetweenLocationUpdates = 0;
+		mAppliedMinIntervalBetweenLocationUpdates = 0;
+		mAppliedHandler = null;
 		mIsLocationPositioning = false;
     }
     
@@ -263,8 +334,8 @@
     		minIntervalBetweenLocationUpdates *= paramFactor;
     	}
     	
-    	// Stopping first cancels the running updates and alarm before the new values are applied.
-    	stopLocationPositioning();
+    	// startLocationPositioning compares the new values with the running ones: it restarts the
+    	// updates and the alarm only when they differ, and leaves them untouched otherwise.
     	startLocationPositioning(minDistanceBetweenLocationUpdates, minIntervalBetweenLocationUpdates);
     }
     
@@ -275,6 +346,43 @@
     	LocationServiceExecuteParameterManager paramManager = LocationServiceExecuteParameterManager.getInstance();
     	paramManager.regularLocationCheck(laterForTime);
     }
+    
+	/**
+	 * Lets the current state decide positioning again for the apps left in the list, without
+	 * stopping it beforehand. If the state asks for positioning, startLocationPositioning keeps or
+	 * restarts it depending on the values. If the state does not ask for it, positioning that is
+	 * still running is stopped, so the result always follows the state's decision.
+	 */
+	private void reevaluateLocationPositioning() {
+		mIsPositioningRequestedOnReevaluation = false;
+		mIsReevaluatingPositioning = true;
+		mLocationManagerState.startLocationPositioning(this);
+		mIsReevaluatingPositioning = false;
+		if( mIsPositioningRequestedOnReevaluation == false && mIsLocationPositioning == true ){
+			Debug.Info(TAG, "[reevaluateLocationPositioning] State did not request positioning. Stop it.");
+			stopLocationPositioning();
+		}
+		mIsPositioningRequestedOnReevaluation = false;
+	}
+	
+	/**
+	 * 実行中の測位が同じ設定で動いているかを判定します。
+	 * @param minDistanceBetweenLocationUpdates
+	 * @param minIntervalBetweenLocationUpdates
+	 * @return true when positioning is running with the same distance, interval and handler
+	 */
+	private boolean isRunningWith(float minDistanceBetweenLocationUpdates, long minIntervalBetweenLocationUpdates) {
+		if( mIsLocationPositioning == false ){
+			return false;
+		}
+		if( mAppliedHandler != mHandler ){
+			return false;
+		}
+		if( Float.compare(mAppliedMinDistanceBetweenLocationUpdates, minDistanceBetweenLocationUpdates) != 0 ){
+			return false;
+		}
+		return mAppliedMinIntervalBetweenLocationUpdates == minIntervalBetweenLocationUpdates;
+	}
     
     /**
      * 登録情報を保持します。
